When banners fail to appear, the log gives no hint why. The banner response mapper silently returns null for input that is not an object, silently substitutes an empty list when "result" is not an array, says nothing about array elements that are not objects, and drops null banners when writing. Please make each of these cases visible in the log, along with a missing "result" field and the number of banners read. Ordinary cases should stay quieter than malformed ones, and no response contents may be logged. Parsing results and written JSON must stay exactly as they are.

The mapper tolerates bad input, which is reasonable for a banner feed, but it does so without leaving a trace. In parse, anything that does not start with START_OBJECT is skipped and null is returned. In parseField, a "result" that is not an array becomes an empty ArrayList. In serialize, a null entry in results is passed over. In each case the caller gets a valid-looking outcome and has nothing that explains it.

The costliest case is probably the non-array "result". With the input {"result":{"id":1}}, the present code sets results to an empty list, which is also what {"result":[]} produces. Someone looking at an empty banner area therefore cannot tell a server that has no banners from a server that sends the wrong shape. With the new lines the first input logs a warning that reads: "result" is not an array, using an empty list: START_OBJECT near line 1, followed by the column. The second input logs only a low-level note that 0 banner(s) were read. The lists themselves are the same as before.

I do not want to turn these cases into exceptions. The code deliberately falls back to null or an empty list, and callers probably depend on that. The need is for an explanation, so every branch keeps its present result and only gains a log record. For the same reason I leave the expression that calls bannerJsonModelMapper.parse and adds its result to the list exactly as it is.

For the elements of the array, I look at the token before the banner mapper runs instead of checking what it returns. For {"result":[5]} the record names element 0 and VALUE_NUMBER_INT, which is more useful than learning afterwards that a banner came out wrong. It also means that the record is already written if the banner mapper or the add call throws on such an element. What the banner mapper does with a bare number still has to be checked, but the diagnostic does not depend on the answer. The index comes from value.size, which is correct because each pass through the loop adds one entry.

I choose java.util.logging over Android's own Log class. It belongs to the standard library, it runs in a plain JVM unit test without stubbing, and on Android its records go to logcat. Its levels also let me separate what is broken from what is merely worth knowing. The logger is named after BannerApiResponse, so its output can be filtered or silenced by itself.

The levels need some care. A non-object response, a non-array "result", a non-object element and a dropped null banner are all warnings, because each one suggests that data is malformed or lost. An explicit JSON null for "result" is a common way of saying that there is nothing to show, so that one token is logged at FINE. A response without any "result" field is also logged at FINE, since an error response may well omit it. The default level of java.util.logging is INFO, so the FINE records stay hidden until someone turns them on.

To notice the missing field, parse has to remember whether the name "result" came by, because afterwards the instance alone may not reveal it. A local hasResult flag in the field loop is enough. It records only that the name was present, whatever the type of its value, so a non-array "result" gets its own warning and not a misleading report that the field is absent.

The records must not carry response contents. A small helper, describeToken, gives only the token type and the line and column that the parser reports for it. I avoid printing the whole location object, because its text form can include part of the source. The wording says "near", since the exact column depends on how the parser tracks token starts. If the input is empty, currentToken is still null after the first read, and the helper says "end of input" so that this is not confused with a JSON null. In parse the description is taken before skipChildren, because skipping a nested array moves the parser to the end of that array.

On the writing side, the loop counts the null entries and reports the total once, after the array has been closed. For a list holding a banner, a null and another banner, the output array still holds two objects, and the new warning says that 1 null banner was left out. One total is enough here because the entries are all alike, and a list without nulls logs nothing.

A test can attach a java.util.logging Handler to the logger named after BannerApiResponse and check both the records and the outcomes. It should pin down that [] at the top level returns null with one warning, that a non-array "result" gives an empty list with one warning, and that a null "result" gives the same list with only a FINE record. It should also check that a string value in the wrong place never has its text appear in a message. For serialize, comparing the JSON from a list with a null entry to the JSON from the same list without it confirms that the output is untouched.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.core.JsonToken
 import velrato.android.common.data.api.response.BaseApiResponse
 import velrato.android.common.domain.api.banner.jsonmodel.BannerJsonModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class `BannerApiResponse$$JsonObjectMapper` : JsonMapper<BannerApiResponse>() {
 
@@ -33,18 +35,28 @@
         if (jp.currentToken == null) {
             jp.nextToken()
         }
-        // Input that is not an object is skipped whole, and parse returns null.
+        // Input that is not an object is skipped whole, and parse returns null. The token is
+        // logged before the skip, because skipping moves the parser to the end of a nested value.
         if (jp.currentToken != JsonToken.START_OBJECT) {
+            logger.warning("Banner response is not an object, returning null: ${describeToken(jp)}")
             jp.skipChildren()
             return null
         }
+        var hasResult = false
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jp.currentName
+            if (fieldName == "result") {
+                hasResult = true
+            }
             jp.nextToken()
             parseField(_instance, fieldName, jp)
             // This skips any nested value that parseField left unread, so the loop stays at the
             // level of the object's fields.
             jp.skipChildren()
+        }
+        // An error response may well omit "result", so its absence is not worth a warning.
+        if (!hasResult) {
+            logger.fine("Banner response has no \"result\" field")
         }
         return _instance
     }
@@ -58,10 +70,19 @@
                     // The banner mapper parses each element, starting from that element's opening
                     // token.
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        if (jp.currentToken != JsonToken.START_OBJECT) {
+                            // Every element adds one entry, so the size is the element's index.
+                            logger.warning("Element ${value.size} of \"result\" is not an object: ${describeToken(jp)}")
+                        }
                         value.add(bannerJsonModelMapper.parse(jp))
                     }
                     instance!!.results = value
+                    logger.fine("Read ${value.size} banner(s) from \"result\"")
                 } else {
+                    // An explicit null is an ordinary way to say that there are no banners. Any
+                    // other token means that the response has an unexpected shape.
+                    val level = if (jp.currentToken == JsonToken.VALUE_NULL) Level.FINE else Level.WARNING
+                    logger.log(level, "\"result\" is not an array, using an empty list: ${describeToken(jp)}")
                     // A non-array "result" leaves no banners
                     instance!!.results = ArrayList()
                 }
@@ -80,10 +101,18 @@
         if (results != null) {
             jsonGenerator.writeFieldName("result")
             jsonGenerator.writeStartArray()
+            var skippedCount = 0
             for (bannerJsonModel in results) {
-                if (bannerJsonModel != null) bannerJsonModelMapper.serialize(bannerJsonModel, jsonGenerator, true)
+                if (bannerJsonModel != null) {
+                    bannerJsonModelMapper.serialize(bannerJsonModel, jsonGenerator, true)
+                } else {
+                    skippedCount++
+                }
             }
             jsonGenerator.writeEndArray()
+            if (skippedCount > 0) {
+                logger.warning("Left out $skippedCount null banner(s) when writing \"result\"")
+            }
         }
 
         // Passing false keeps the parent from opening or closing a second object inside this one.
@@ -92,4 +121,21 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Describes the parser's current token for a log message. Only the token type and its position
+     * are given, never the text of the value, so that response contents stay out of the log.
+     */
+    private fun describeToken(jp: JsonParser): String {
+        val token = jp.currentToken?.name ?: "end of input"
+        val location = jp.tokenLocation
+        return "$token near line ${location.lineNr}, column ${location.columnNr}"
+    }
+
+    private companion object {
+        /**
+         * Malformed or dropped data is logged as a warning, ordinary cases at FINE.
+         */
+        private val logger = Logger.getLogger(BannerApiResponse::class.java.name)
+    }
 }
